The insert adapter trusts its inputs. Any kind other than 0 quietly becomes an insert into the users table. A wrong or null entity passed to bind fails deep inside with a ClassCastException or NullPointerException that does not say what went wrong. Unsupported kinds should be refused when the adapter is built, and mismatched values should be rejected with a message naming the expected and actual type.

The adapter serves two tables and picks between them with the integer kind. Both createQuery and bind switch on it. Kind 0 means facebook_users, and everything else lands in the `default` branch, which writes a nine-column row into users. The DAO only ever builds kind 0 for its plain insert adapter and kind 1 for the upsert adapter. So `default` really stands for kind 1. A stray value such as 2 or -1 would not fail, though. It would produce a working users insert and bind a UserEntity, and the mistake would show up only as rows in the wrong table or a confusing cast failure.

The second weakness is in bind itself. It receives a plain Object and casts straight away. If a caller hands the kind 0 adapter a UserEntity, the cast throws ClassCastException. If it hands it null, the cast succeeds and the first field access, `entity.userId`, throws a NullPointerException. Neither error says which kind expected which entity. Since one class now serves two entity types, a mix-up between the insert and upsert adapters is the kind of mistake this layout invites.

I want to check kind once, in the constructor, right after `super(__db)`. Rejecting anything other than 0 or 1 there means createQuery and bind can keep their `default` branches as they are. No adapter with another kind can exist any more, and the query texts stay unchanged. The other option is a separate `case 1` plus a throwing `default` in both switches. That would repeat the same check twice, and it would surface the error only when Room first prepares or binds a statement, which is later than it needs to be. In bind, each branch gets an `instanceof` check before its cast and throws IllegalArgumentException when the value does not match. A small static helper describes the offending value as either "null" or its class name. It sits beside the constructor so the messages stay short.

Some examples. Today, `new UserInsertionAdapter(dao, db, 2)` builds fine and then writes into users. With the check, it throws IllegalArgumentException with "Unknown insertion kind: 2". Today, binding a UserEntity through the kind 0 adapter throws ClassCastException. With the check, it throws "Kind 0 binds FacebookUserEntity, got app.userdata.UserEntity". Binding null through kind 1 today reaches `entity.id` and throws NullPointerException. With the check, it gives "Kind 1 binds UserEntity, got null". Valid calls bind exactly the same placeholders in the same order, and both existing constructions in the DAO still pass, so nothing a caller rightly does today changes.

Tests should pin down several things. Kinds 0 and 1 construct and bind as before. Any other kind throws at construction. A wrong entity type or null reaching either branch of bind throws IllegalArgumentException before any bind call is made on the statement, which a mock SupportSQLiteStatement can verify.

@@ -20,8 +20,17 @@
 
     public UserInsertionAdapter(UserDao dao, RoomDatabase __db, int kind) {
         super(__db);
+        // Only kind 0 (facebook_users) and kind 1 (users) have a query and a binder; any other
+        // value would otherwise fall through to the users insert unnoticed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown insertion kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,6 +49,10 @@
         // go through bindNull because bindString does not accept null.
         switch (kind) {
             case 0 : {
+                if (!(value instanceof FacebookUserEntity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 binds FacebookUserEntity, got " + describeValue(value));
+                }
                 FacebookUserEntity entity = (FacebookUserEntity) value;
                 if (entity.userId == null) {
                     statement.bindNull(1);
@@ -49,6 +62,10 @@
                 return;
             }
             default : {
+                if (!(value instanceof UserEntity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 binds UserEntity, got " + describeValue(value));
+                }
                 UserEntity entity = (UserEntity) value;
                 if (entity.id == null) {
                     statement.bindNull(1);
